The received-orders list always shows every order, including ones already claimed, which just sit there as disabled buttons. When most orders have been handed over, staff have to scroll past them to find the few still waiting. The list should be able to show only unclaimed orders. It should keep today's full list by default and be switchable at any time without re-supplying the data.

Today the adapter renders exactly what `setData` hands it. `mData` holds the caller's list by reference, or a fresh empty list for null, and `notifyDataSetChanged` redraws. A claimed order (`is_claim` true) gets the received drawable and text and a disabled button, but it still takes up a row. No switch exists to leave such rows out, so the screen fills with orders nobody can act on.

I want an opt-in filter that lives in the adapter. The adapter keeps the unfiltered list in a new `mAllData` field, and `mData` becomes whatever is actually displayed. While the filter is off, `mData` is simply `mAllData`, the same caller list by reference. So `getCount`, `getItem` and the position handed to `onReceivedBtnClick` behave exactly as now for the activity, which only constructs the adapter and calls `setData`. While the filter is on, `mData` is a new `ArrayList` with only the unclaimed orders, in their original order. A public `setHideClaimed(boolean)` toggles it, recomputes the visible list and redraws, and it does nothing if the value is unchanged. I considered having the activity filter its own list before calling `setData`. That would push the same loop into every screen using this adapter, and the activity would have to keep two lists to switch back. Filtering inside `getView` is not an option, because `BaseAdapter` needs `getCount` to match the rows.

Edge cases follow. `setData(null)` still ends with an empty list, now stored in `mAllData` and then copied or shared into `mData`. I initialise `mAllData` at its declaration so that calling `setHideClaimed` before any `setData` filters an empty list instead of throwing. When the filter is on, the callback position is an index into the visible list, not the caller's list. The item passed alongside it is the real `OrderMeal`, so callers should rely on the item. There is one more catch. If the activity flips `is_claim` on an order and only calls `notifyDataSetChanged`, the filtered copy is not rebuilt, and the order stays visible as a disabled row until `setData` is called again. I document that on `setData`, and I update its comment, because the list is no longer always stored as-is.

Take a list of three orders where only the second has `is_claim` true. Under the present code `getCount` returns 3, row 1 shows a disabled button, and tapping row 2 reports position 2 with the third order. With the filter left off, the result is identical. After `setHideClaimed(true)`, `getCount` returns 2, the rows are the first and third orders, and tapping the second row reports position 1 with the third order. `setHideClaimed(false)` restores three rows.

A test should pin down a few things. The default count must equal the input size. Enabling the filter must drop exactly the claimed orders and keep their order. Disabling it must restore the full list, null input must still give zero rows, and `getItem` must return the same `OrderMeal` instances that were supplied.

@@ -20,7 +20,11 @@
 import java.util.List;
 
 public class OrderMealReceivedListAdapter extends BaseAdapter{
+    // Rows currently displayed: mAllData itself, or only its unclaimed orders when mHideClaimed is set.
     private List<OrderMeal> mData;
+    // Every order last passed to setData, claimed or not.
+    private List<OrderMeal> mAllData = new ArrayList<>();
+    private boolean mHideClaimed;
     private Context mContext;
     private LayoutInflater mInflater;
     private Callback mCallback;
@@ -109,14 +113,44 @@
 
     /**
      * Stores the caller's list by reference and replaces null with an empty list before redrawing.
+     * While claimed orders are hidden, the displayed rows are a filtered copy, so call setData again
+     * after changing is_claim on an order to refresh the filter.
      */
     public void setData(List<OrderMeal> data){
         if(data == null){
-            mData = new ArrayList<>();
+            mAllData = new ArrayList<>();
         }else{
-            mData = data;
+            mAllData = data;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unclaimed orders when hide is true, or every order when false (the default).
+     * Positions reported to the Callback refer to the displayed rows.
+     */
+    public void setHideClaimed(boolean hide){
+        if(mHideClaimed == hide){
+            return;
+        }
+        mHideClaimed = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(!mHideClaimed){
+            mData = mAllData;
+            return;
+        }
+        List<OrderMeal> unclaimed = new ArrayList<>();
+        for(OrderMeal order : mAllData){
+            if(!order.is_claim){
+                unclaimed.add(order);
+            }
+        }
+        mData = unclaimed;
     }
 
     public interface Callback{
